A Font read back from XML can end up bold at weight 400, or not bold at weight 800, because the Bold and Weight elements are stored independently, even though everywhere else the class keeps them in step (bold exactly when the weight is 700 or more). Such a font then copies differently into a Font than into other IFont sinks, and a document that gives only Bold=true reads back with weight 400. Reading should keep the same bold/weight coupling as the setters, with the same result whatever order the two elements arrive in.

The class has a clear rule about bold and weight, set out in its two setters. setWeight stores the weight and sets bold to weight >= 700. setBold stores the flag, raises any weight below 700 to 700 when turning bold on, and drops any weight of 700 or more to 400 when turning it off. Through the setters, a Font therefore always satisfies one invariant: bold is true exactly when the weight is 700 or more.

readElement breaks that rule. The "Bold" branch assigns the bold field directly from XMLConverter.getBooleanValue, and the "Weight" branch assigns the weight field directly from XMLConverter.getInt. Neither touches the other field. A document with Bold=true and Weight=400 produces a font whose getBold is true and whose getWeight is 400. A document with Bold=false and Weight=800 produces the reverse. A document that has a Bold element but no Weight element, such as one written by hand or by some other writer, leaves weight at its default of 400 next to bold=true.

The clearest symptom is in copyTo. It calls sink.setWeight(weight) and then sink.setBold(bold), and for a Font sink it writes the raw weight back afterwards, so that a Font copy keeps the exact weight. That last line exists only because the source may be inconsistent. Take a source with bold=true and weight=400. A Font sink ends up bold at 400, but any other IFont whose setters follow the same rule ends up bold at 700. The same source gives two different copies depending on the sink's class, and hasContent, which compares both bold and weight, treats the two copies as different fonts.

I want to fix this where the inconsistency enters, in readElement, and not keep patching around it in copyTo. Once no path can build an inconsistent Font, the special case in copyTo does nothing. For a consistent source, setWeight(w) leaves the sink's bold equal to (w >= 700), which already matches the source's bold, so the following setBold changes nothing and the sink keeps the exact weight. I drop the instanceof Font assignment and rewrite the comment above it. Its claim that a Font sink "gets this exact weight back" only through the restore is no longer the right explanation.

Next, what reading should do when the document contradicts itself. One option is to route each element through its setter and let whichever comes last win. saveContents writes Bold before Weight, so weight would win for our own documents. But XML element order is not something I want the result to depend on, and a file written by something else may order them differently. I want one answer regardless of order, and the natural one is the answer copyTo already gives a non-Font sink: setWeight followed by setBold. The Bold element decides whether the font is bold, and the weight is kept unless it disagrees, in which case setBold's own adjustment applies. Bold is also the flag that matters downstream. The AWT conversion reads getBold to decide on a bold style and never looks at the weight, so honouring the document's Bold keeps rendering unchanged.

Getting that result independent of order needs one bit of state. When Weight arrives, I have to know whether a Bold element has already been read. The default bold=false is indistinguishable from an explicit Bold=false. Without the bit, Weight=800 read before any Bold would be followed by a setBold(false) and fall to 400. So I add a private boolean, boldRead, set in the Bold branch. The Bold branch calls setBold with the document value and sets the flag. The Weight branch saves the current bold, calls setWeight, and, if boldRead is set, calls setBold with the saved value. While boldRead is set, the bold field always equals the document's value, because setBold just stored it and each later Weight read restores it. Reading Weight twice therefore still behaves.

Here is why both orders give the same answer. Take Bold then Weight. setBold(b) runs, then setWeight(w) runs, then setBold(b) runs again, and the last two steps are exactly setWeight(w) followed by setBold(b). Take Weight then Bold. setWeight(w) runs with boldRead still false, then the Bold branch runs setBold(b). That is again setWeight(w) followed by setBold(b). The first setBold in the first order has no lasting effect, because setWeight overwrites the weight completely.

Some concrete values. With Bold=true and Weight=400, the present lines give bold=true and weight=400. The new lines give bold=true and weight=700 in either order. With Bold=false and Weight=800, today's result is bold=false and weight=800, and the new result is bold=false and weight=400. With Bold=true and Weight=900, which is already consistent, both today and afterwards give bold=true and weight=900. setBold(true) keeps any weight at or above 700, so nothing changes. With only Bold=true present, today gives weight 400 and the new code gives 700. With only Weight=800 present, today gives bold=false and the new code gives bold=true, because setWeight derives it.

Documents written by this class from a Font built through the setters are always consistent, so they round-trip exactly as before. Only self-contradictory or partial documents read differently, and that difference is the point of the change. The stored format does not change at all. saveContents still writes the same elements with the same values, since it writes the fields and the fields were already consistent for any font built through the setters.

The new flag describes the read in progress, not the font. It should not be copied by copyTo, compared by hasContent or written by saveContents, and it is not. I say so in a comment beside the field so nobody later adds it to those methods. It starts false and is only ever set, which is fine. A Font being deserialized is probably created fresh for each object, though that still has to be checked against the serializer. If the same instance were read twice, the second read would still be treated as if Bold had already been given. Its Bold element would restore the flag anyway, but a second document with Weight before Bold, or with no Bold element, could still be affected. I accept that rather than rely on the empty startElement or endElement hooks, whose calling order I would still have to check.

Two comments have to change with the code. The readElement Javadoc says missing elements keep their field defaults, and that is no longer true of a missing Weight when Bold is present. I rewrite it to state the reconciliation rule. The setBold Javadoc describes the coupling only for the setters, so I extend it to say that reading follows the same rule and that a Font never holds a bold flag that disagrees with its weight. copyTo now depends on that guarantee.

The existing usages keep working. The conversion from AWT calls setBold(true) and then setWeight(700), which is unaffected. The existing test checks bold=false and weight 400, reads Weight=400, and then checks that a deep clone hasContent the original. The weight read gives bold=false and weight=400, the clone goes through the simplified copyTo, and the comparison still holds.

A test should pin down the reconciliation in both orders. Bold=true followed by Weight=400 should give bold true and weight 700. The reverse order should give the same. Bold=false with Weight=800 should give weight 400. Bold=true with Weight=900 should keep 900. A lone Bold=true should give weight 700. For each case it should also check that a deep clone, and a copy into a plain IFont implementation that couples bold and weight the same way, hasContent the original. That is the symptom the old restore line was hiding.

@@ -55,12 +55,11 @@
 
 		// Copy each member.
 		// Weight is copied before bold: setWeight resets the sink's bold flag, and setBold then
-		// restores it, adjusting the weight only when it disagrees with bold; a Font sink then gets
-		// this exact weight back.
+		// restores it. A Font always holds a bold flag that agrees with its weight (bold exactly
+		// when the weight is 700 or more), so setBold finds nothing to adjust, and any sink that
+		// couples bold and weight the same way, a Font included, gets this exact weight back.
 		sink.setWeight(weight);
 		sink.setBold(bold);
-		if (sink instanceof Font)
-			((Font) sink).weight = weight;
 		sink.setItalic(italic);
 		sink.setUnderline(underline);
 		sink.setStrikethrough(strikethrough);
@@ -167,7 +166,11 @@
 	}
 
 	/**
-	 * Unknown element names are ignored, so missing elements keep their field defaults.
+	 * Unknown element names are ignored, and missing elements keep their field defaults, except
+	 * that Bold and Weight are kept in step as the setters keep them. Whatever order the two
+	 * elements arrive in, the result is that of setWeight followed by setBold: the Bold element
+	 * decides whether the font is bold, and the weight is adjusted only when it disagrees. A
+	 * document with Bold set and no Weight therefore reads back with weight 700, not 400.
 	 */
 	public void readElement(String localName, String content, Attributes attribs, Map map)
 	{
@@ -183,7 +186,10 @@
 		}
 		else if (localName.equals("Bold"))
 		{
-			bold = XMLConverter.getBooleanValue(content);
+			// Go through setBold so the weight follows the flag, and remember that the document
+			// has given the flag, so that a Weight element read afterwards cannot override it.
+			setBold(XMLConverter.getBooleanValue(content));
+			boldRead = true;
 		}
 		else if (localName.equals("Italic"))
 		{
@@ -199,7 +205,15 @@
 		}
 		else if (localName.equals("Weight"))
 		{
-			weight = XMLConverter.getInt(content);
+			// setWeight derives bold from the weight. When the Bold element came first, its value
+			// is reapplied afterwards, which keeps the weight unless it disagrees with the flag;
+			// when Bold comes later, its own branch makes the same adjustment.
+			boolean documentBold = bold;
+			setWeight(XMLConverter.getInt(content));
+			if (boldRead)
+			{
+				setBold(documentBold);
+			}
 		}
 		else if (localName.equals("Charset"))
 		{
@@ -244,7 +258,9 @@
 	}
 	/**
 	 * Bold and weight are kept in step: turning bold on raises any weight below 700 to 700, and
-	 * turning it off drops any weight of 700 or more back to 400.
+	 * turning it off drops any weight of 700 or more back to 400. readElement applies the same
+	 * rule to the Bold and Weight elements, so a Font never holds a bold flag that disagrees with
+	 * its weight; copyTo relies on this.
 	 */
 	public void setBold(boolean b)
 	{
@@ -327,4 +343,8 @@
 	private boolean strikethrough = false;
 	private int weight = 400;
 	private short charset = 0;
+	// Set once a Bold element has been read, so that a later Weight element keeps the flag the
+	// document gave. It describes the read in progress, not the font, so it is neither copied,
+	// compared nor saved.
+	private boolean boldRead = false;
 }
